Saving a parameter is written out twice: once for the global row and once for the row of a given user. The update-or-create steps are the same, so a fix to one can easily miss the other. Reading a stored row has a similar problem: the choice of value column by TIPO repeats the same read in every branch, and three of those branches all end up at TEXTO. Each of these rules should be stated once, so that later changes are safe. Public signatures, stored values and raised exceptions must stay as they are.

The two save paths do the same work. Each looks up the ParametroSistema entity by key and user code, sets one property on its value object and writes it back. On FinderException, each builds a default value object, fills CHAVE, CODUSU, DESCRICAO, TIPO and the value column, and creates the entity. The only real difference is where the inputs come from. The five-argument saveParameter gets them from its caller and always uses BigDecimal.ZERO as the user code, while the private one takes them from getParameterInfo and uses the codusu it is given.

That is a poor thing to keep in two copies, because the copies have to agree. If someone later has to set one more property when a row is created, or treat a missing row differently, a change to only one copy would make global and per-user rows behave differently, and nothing in the code would point that out.

The read side has a smaller version of the same fault. The TIPO chain calls paramInfo.setValue(rs.getString(...)) in each of its seven branches, although only the column name varies. The T branch, the C branch and the final else all read TEXTO. The C branch also tests whether TEXTO is null first, but when it is, control falls to the else, which reads the same column. The test decides nothing, yet a reader has to work that out.

For saving, I keep the existing body of the five-argument method and turn it into a private saveParametroSistema that also takes the user code. The public method becomes a single call that passes BigDecimal.ZERO. The two places in the body that hard-code zero, the primary key and the CODUSU property, use codusu instead. The private three-argument saveParameter then only resolves the metadata and hands it over. I prefer a distinct name to another saveParameter overload, since there are already several and the argument lists are easy to confuse.

The other obvious route is to have the private method call the five-argument one, but that one has no user code to receive, and adding a parameter to it would alter a method that overrides the interface. MGECoreParameter holds a CoreParameterImpl in a static field typed as CoreParameter, so the public methods need to keep their shape. A private method avoids that question altogether.

For reading, a local valueColumn starts as TEXTO and is replaced only for L, I, F and D, after which there is a single setValue. The comment above the chain already describes exactly that rule, so it stays true as it stands. I considered a map from code to column, but the comparison ignores case and TIPO may be null, and equalsIgnoreCase on the literal copes with both without extra handling.

Some values confirm the read side. With TIPO "i", the present chain matches the second branch and reads INTEIRO; the new one sets valueColumn to INTEIRO and reads the same. With TIPO "C" and a null TEXTO, the present code fails the C test, reaches the else and sets null; the new code leaves valueColumn at TEXTO and also sets null. With TIPO "C" and TEXTO "abc", the result is "abc" both ways, though the present code fetches the column twice and the new code once. A null TIPO reads TEXTO before and after.

On the save side, take the call saveParameter("K", "INTEIRO", value, "I", "Limite") with no row for K. Today it creates one with CHAVE "K", CODUSU zero, DESCRICAO "Limite", TIPO "I" and the value in INTEIRO, and it still does, because zero now arrives through codusu. A per-user save with user code 7 looks up the key with 7 and, if nothing is found, creates the row with CODUSU 7, exactly as the private copy does at present. If the row exists, only the value column is set and the type and description are ignored, in both cases.

Order of evaluation shifts slightly in the private method. Today getFieldName is called after the lookup, and getType and getDescription only when a row is created; now all of them are read before the lookup. They are probably plain accessors on the parameter info, though getFieldName is worth a quick check since it may derive the column from the type. The failure for an undefined name stays the same: paramInfo is null and getKey, the first argument evaluated, throws NullPointerException, as the comment above the method says.

Tests should pin down both outcomes of a save, update and create, for the global row and for a user row, checking CODUSU in each. An update should leave TIPO and DESCRICAO alone. For reading, one case per TIPO code is enough, plus a lower-case code, an unknown code, and C with a null TEXTO, since that is the branch whose condition goes away.

@@ -168,20 +168,12 @@
                 // TIPO picks the value column: L reads LOGICO, I INTEIRO, F NUMDEC, D DATA, and T,
                 // C or any other code reads TEXTO. Case is ignored, so TIPO 'i' also reads
                 // INTEIRO.
-                if (("L".equalsIgnoreCase(type)))
-                    paramInfo.setValue(rs.getString("LOGICO"));
-                else if (("I".equalsIgnoreCase(type)))
-                    paramInfo.setValue(rs.getString("INTEIRO"));
-                else if (("F".equalsIgnoreCase(type)))
-                    paramInfo.setValue(rs.getString("NUMDEC"));
-                else if (("D".equalsIgnoreCase(type)))
-                    paramInfo.setValue(rs.getString("DATA"));
-                else if (("T".equalsIgnoreCase(type)))
-                    paramInfo.setValue(rs.getString("TEXTO"));
-                else if ("C".equalsIgnoreCase(type) && (rs.getString("TEXTO") != null))
-                    paramInfo.setValue(rs.getString("TEXTO"));
-                else
-                    paramInfo.setValue(rs.getString("TEXTO"));
+                String valueColumn = "TEXTO";
+                if ("L".equalsIgnoreCase(type)) valueColumn = "LOGICO";
+                else if ("I".equalsIgnoreCase(type)) valueColumn = "INTEIRO";
+                else if ("F".equalsIgnoreCase(type)) valueColumn = "NUMDEC";
+                else if ("D".equalsIgnoreCase(type)) valueColumn = "DATA";
+                paramInfo.setValue(rs.getString(valueColumn));
             }
         } catch(Exception e) {
             // Errors are rethrown through MGEModelException.throwMe, and the finally block closes
@@ -226,19 +218,28 @@
      */
     @Override
     public void saveParameter(String chave, String nomeCampo, Object value, String tipo, String descricao) throws Exception {
+        saveParametroSistema(chave, BigDecimal.ZERO, nomeCampo, value, tipo, descricao);
+    }
+
+    /**
+     * Update-or-create flow shared by the save methods, for the row keyed by chave and codusu.
+     * tipo and descricao are used only when the row has to be created.
+     */
+    private void saveParametroSistema(String chave, BigDecimal codusu, String nomeCampo, Object value,
+            String tipo, String descricao) throws Exception {
         DynamicVO vo = null;
         PersistentLocalEntity param = null;
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         try {
             param = dwfEntityFacade.findEntityByPrimaryKey("ParametroSistema", new Object[] { chave,
-                    BigDecimal.ZERO });
+                    codusu });
             vo = (DynamicVO) param.getValueObject();
             vo.setProperty(nomeCampo, value);
             param.setValueObject((EntityVO) vo);
         } catch(FinderException ignored) {
             vo = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("ParametroSistema");
             vo.setProperty("CHAVE", chave);
-            vo.setProperty("CODUSU", BigDecimal.ZERO);
+            vo.setProperty("CODUSU", codusu);
             vo.setProperty("DESCRICAO", descricao);
             vo.setProperty("TIPO", tipo);
             vo.setProperty(nomeCampo, value);
@@ -263,25 +264,9 @@
      * manager, otherwise paramInfo is null and the first getKey call throws NullPointerException.
      */
     private void saveParameter(String paramName, Object value, BigDecimal codusu) throws Exception {
-        DynamicVO vo = null;
-        PersistentLocalEntity param = null;
-        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         ManutencaoPreferenciasSPBean.Parameter paramInfo = getParameterInfo(paramName);
-        try {
-            param = dwfEntityFacade.findEntityByPrimaryKey("ParametroSistema", new Object[] {
-                    paramInfo.getKey(), codusu });
-            vo = (DynamicVO) param.getValueObject();
-            vo.setProperty(paramInfo.getFieldName(), value);
-            param.setValueObject((EntityVO) vo);
-        } catch(FinderException ignored) {
-            vo = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("ParametroSistema");
-            vo.setProperty("CHAVE", paramInfo.getKey());
-            vo.setProperty("CODUSU", codusu);
-            vo.setProperty("DESCRICAO", paramInfo.getDescription());
-            vo.setProperty("TIPO", paramInfo.getType());
-            vo.setProperty(paramInfo.getFieldName(), value);
-            dwfEntityFacade.createEntity("ParametroSistema", (EntityVO) vo);
-        }
+        saveParametroSistema(paramInfo.getKey(), codusu, paramInfo.getFieldName(), value,
+                paramInfo.getType(), paramInfo.getDescription());
     }
 
 
